In the driving behavior vehicle list, every row after the fifth shows the "5" ranking image again instead of the shared image meant for lower-ranked vehicles. The set of ranking images is sized from the vehicle list only when the adapter is built, and the activity builds it while that list is still empty, so the later rows never get their image. Ranking images should depend only on a row's position: the first five rows get their numbered images and every later row gets the shared one, however long the list is.

The adapter keeps a list of drawable IDs, imagesRanking, which the constructor fills. It adds vehicle_report_num1 through vehicle_report_num5, then loops from 5 up to data.size() and adds vehicle_report_num6 once per extra row. In getView the image comes from imagesRanking.get(Math.min(position, imagesRanking.size() - 1)). The clamp keeps a position past the end of the list from throwing, and it falls back to the last entry.

This would be correct only if data already held its final size when the constructor ran. The constructor's own comment says it does not: the activity builds the adapter while its list is still empty. The program's activity does build it with `new DrivingBehaviorListAdapter(data, pkIdList, this)`, and it probably fills data in place later and calls notifyDataSetChanged. The loop therefore runs zero times. imagesRanking holds exactly five entries, and the last of them is vehicle_report_num5, not vehicle_report_num6.

Take a list of eight vehicles added after construction. Today position 7 gives Math.min(7, 4) = 4, so the row shows vehicle_report_num5. Positions 5 and 6 also clamp to 4. Rows six to eight all look like fifth place, and vehicle_report_num6 is never drawn. The clamp hides the size mismatch by picking an image that is wrong for every row past the fifth.

The clean fix is to decide the image when a row is bound, not when the adapter is built. The only distinction that matters is whether a position has its own numbered image. imagesRanking can keep the five distinct images and nothing else. A small private helper returns imagesRanking.get(position) when position is below imagesRanking.size(), and vehicle_report_num6 otherwise. getView calls that helper in place of the clamp.

I considered keeping the padding loop and repeating it whenever the data changes. The adapter has no hook for that, though. The activity changes the lists in place and only calls notifyDataSetChanged, so the adapter would need to override that method or check the size on every getView to grow imagesRanking. That adds a copy of the list length that can go stale, and its only purpose is to keep handing out the same constant. Another option is to keep the clamp and append vehicle_report_num6 once as a sixth entry. That would work, but it relies on the reader knowing that the last list entry doubles as the fallback, which is exactly the kind of implicit rule that caused this bug. A helper that states the fallback directly is easier to reason about.

With the new lines and the same eight vehicles, positions 0 to 4 return vehicle_report_num1 to vehicle_report_num5 as before. Positions 5, 6 and 7 each fail the position < imagesRanking.size() test, because 5 is not below 5, and return vehicle_report_num6. With a list of three vehicles, positions 0 to 2 get num1 to num3, the same as today. Lists of five or fewer rows look unchanged. The fix affects only rows from the sixth onward.

The result no longer depends on the size of data at construction. If the activity ever built the adapter with a full list, the outcome is the same. If the list shrinks and then grows again, nothing stale is left behind, because no per-row state is kept. getView never receives a negative position from a ListView, so the helper does not need a lower-bound check. Leaving one out also matches the old code, which would have thrown on a negative index too.

Some comments have to change with the code. The constructor comment describing the padding loop and the clamp becomes false, so it is replaced with a note that only the five images are stored and later rows are handled in getView. The inline comment in getView, which says rows past the prepared images share the last ranking image, is also wrong now and must name vehicle_report_num6. I will also add a sentence to the class header describing the ranking rule, and a comment on the imagesRanking field saying it holds only the numbered images. Nobody then has to dig through the constructor to learn that the list no longer tracks data.

Nothing else moves. The constructor signature is unchanged, so the activity's call still compiles. The data and pkIdList references are still stored as given. isInPKPair, the compare marker, the tag that carries the position and the click listener are untouched, and so are getCount, getItem and getItemId. The imagesRanking field is still initialized with a new ArrayList, so the ArrayList import is still needed.

A test should build the adapter with an empty list, then add eight entities to that same list and bind each position. It should check that positions 0 to 4 get vehicle_report_num1 to vehicle_report_num5 and that positions 5 to 7 get vehicle_report_num6. A second case should build the adapter with a list that is already long and confirm the same mapping, to show that construction-time size no longer matters.

@@ -4,6 +4,8 @@
  * data and pkIdList lists. The activity therefore changes them in place and calls
  * notifyDataSetChanged to redraw. Marker clicks go to the activity as its OnClickListener, with
  * the row position carried in the marker's tag.
+ * The first five rows get their own numbered ranking image and every later row shares
+ * vehicle_report_num6, however many rows data holds when a row is bound.
  */
 package net.zalnemex.iems.drivingbehavior.model;
 
@@ -26,6 +28,7 @@
 	private DrivingBehaviorActivity mContext;
 	private List<DrivingBehaviorCarEntity> data = new ArrayList<DrivingBehaviorCarEntity>();
 	private List<String> pkIdList = new ArrayList<String>();
+	// Only the distinct numbered images; rows past them are resolved in getRankingImage.
 	private List<Integer> imagesRanking = new ArrayList<Integer>();
 	
 	/**
@@ -45,12 +48,9 @@
 		imagesRanking.add(R.drawable.vehicle_report_num3);
 		imagesRanking.add(R.drawable.vehicle_report_num4);
 		imagesRanking.add(R.drawable.vehicle_report_num5);
-		// The ranking images are sized from data only at construction: five distinct images, then
-		// one shared image per extra row. The activity builds this adapter while its list is still
-		// empty, so only the five exist, and getView's clamp maps position 7 to index 4.
-		for (int i = 5; i < data.size(); i++) {
-			imagesRanking.add(R.drawable.vehicle_report_num6);
-		}
+		// Only the five distinct images are kept here. Rows beyond them get the shared image when
+		// they are bound, so the result does not depend on how many rows data held at construction;
+		// the activity builds this adapter while its list is still empty.
 	}
 
 	@Override
@@ -90,8 +90,8 @@
 			holder = (ViewHolder) ContentView.getTag();
 		}
 
-		// rows past the prepared images share the last ranking image
-		holder.imgRanking.setImageResource(imagesRanking.get(Math.min(position, imagesRanking.size() - 1)));
+		// rows past the numbered images share vehicle_report_num6
+		holder.imgRanking.setImageResource(getRankingImage(position));
 		DrivingBehaviorCarEntity dbce = data.get(position);
 		holder.tvDeviceCode.setText(dbce.getDeviceCode());
 		holder.tvBestEcoZone.setText(mContext.getResources().getString(R.string.zuixinweizhiNo) + dbce.getBestEcoZoneReal());
@@ -114,6 +114,18 @@
 		TextView tvDeviceCode;
 		TextView tvBestEcoZone;
 		ImageView imgPK;
+	}
+	
+	/**
+	 * Returns the ranking image for the row at position. Rows that have a numbered image in
+	 * imagesRanking get it; every row after them shares vehicle_report_num6. The choice is made on
+	 * each bind, so it follows the current size of data and not its size at construction.
+	 */
+	private int getRankingImage(int position) {
+		if (position < imagesRanking.size()) {
+			return imagesRanking.get(position);
+		}
+		return R.drawable.vehicle_report_num6;
 	}
 	
 	/**
